The VoIP provider list from the backend only matches an installed transport when the spelling is identical. An entry with stray whitespace or different letter case is treated as unknown, so a user gets no provider, or a lower-ranked one, although the right transport is in the app. Such entries should match and count at their backend rank. The stored preference should keep the app's own spelling.

The present code collects the `transportType` of every `CallTransportFactory` entry point and intersects the backend's array with that set. It writes the first shared string to `preferences.preferredVoipProvider`, then looks up the factory whose `transportType` equals it. Both steps use plain string equality. An entry that differs from the app's value only by a trailing space or a capital letter therefore drops out of the intersection, and nothing tells us that it nearly matched.

Take the illustrative types `sip` and `web`. If the app has only `sip` and the backend sends `"Sip "`, the intersection is empty. The preference becomes null and `onNoProviderAvailable` is called. With the new lookup the entry is trimmed and compared without regard to case, so the preference becomes `"sip"` and the `sip` factory is selected. If the app has both types and the backend sends `[" sip", "web"]`, the present code picks `web`, although the backend ranks the other one first. The new lookup picks `sip`. That second result is a visible change, and it is the ranking the backend asked for.

I could normalise both lists and keep the intersection, but then the shared string would be the normalised form. The second lookup would have to normalise again, and the preference might receive a spelling that the rest of the program does not expect. It is simpler to go from a backend entry straight to its factory and take the stored value from `provider?.transportType`. The preference then always holds the app's own spelling, and it is still set to null when nothing matches. This also leaves a single call to `provideEntryPoints` per response instead of two.

Trimming introduces one hazard. The array is declared as `Array<String>`, but it comes from a parsed response, and a JSON parser can probably leave a null element in it. The intersection tolerates that, whereas `trim()` would throw, so `filterNotNull` has to run first. A blank entry trims to an empty string and matches nothing, unless a factory declares an empty type. If two factories had types that differed only in case, the first entry point would win. I accept that, because such a pair would be a naming mistake, though the declared types are worth checking. `equals` with `ignoreCase` does not depend on the device locale, which a default-locale lowercase conversion could.

`CallFactory` passes an anonymous `VoipProviderCallback` to this class, and neither the constructor nor the callback methods change, so nothing there needs touching. Tests should pin down the two examples above, including the stored preference. They should also cover an exact match whose backend order differs from the entry point order, a null element ahead of a valid entry, and a list with no match, which must still store null and call `onNoProviderAvailable`.

@@ -34,22 +34,12 @@
                     return
                 }
 
-                val voipListInApp = EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)
-                    .map { factory -> factory.transportType }
-                    .toTypedArray()
+                val provider = findPreferredFactory(voipListInBackend)
+                // Store the app's own spelling of the type, not the backend's. The result is stored
+                // even when it is null.
+                callFactory.preferences.preferredVoipProvider = provider?.transportType
 
-                /**
-                 * Choose the first VoIP provider supported by both the backend and the SDK app
-                 */
-                val uniqueVoipList = voipListInBackend.intersect(voipListInApp.toSet()).firstOrNull()
-                // intersect keeps the backend's order, so the backend's ranking wins: backend [b,
-                // a] with app [a, b] picks b. The result is stored even when it is null.
-                callFactory.preferences.preferredVoipProvider = uniqueVoipList
-
-                val provider: CallTransportFactory? = EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)
-                    .firstOrNull { it.transportType == uniqueVoipList }
-
-                // Reached when no entry point has the chosen transport type.
+                // Reached when no backend entry names the transport type of an entry point.
                 if (null == provider) {
                     Logger.w("No VoIP provider available")
                     callback.onNoProviderAvailable()
@@ -67,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Choose the first VoIP provider supported by both the backend and the SDK app. The backend's
+     * ranking wins: backend [b, a] with app [a, b] picks b. Surrounding whitespace and letter case
+     * of the backend's entries are ignored.
+     */
+    private fun findPreferredFactory(voipListInBackend: Array<String>): CallTransportFactory? {
+        val factories = EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)
+
+        // The parsed body may hold null elements despite its declared type.
+        return voipListInBackend.filterNotNull()
+            .asSequence()
+            .map { entry -> entry.trim() }
+            .mapNotNull { entry -> factories.firstOrNull { entry.equals(it.transportType, ignoreCase = true) } }
+            .firstOrNull()
+    }
 }
